NetworkClock gives callers a network time with no hint of how far off it may be. An answer that took seven seconds to arrive looks the same as one that took forty milliseconds, although the first can be wrong by several seconds, and an offset measured long ago looks as good as a fresh one. Callers should be able to learn how large the error can be, and to ask for the time only if it is within a tolerance they choose, getting the usual Long.MIN_VALUE otherwise. The stated error must really hold. Existing calls keep working as they do.

The clock works by caching one number, network time minus elapsedRealtime, and adding the current elapsedRealtime to it on each read. That number comes from a query whose round trip is measured, and half the round trip is added to the server's transmit time. The measured delay is exactly the information that says how good the estimate is, yet once the query returns, only the estimate survives. The provider holds a bare Long, so nothing downstream can tell a good sample from a poor one.

The only quality control today is the cut-off at 8 seconds. Anything slower yields the Long.MIN_VALUE sentinel and then a null offset; anything up to and including 8 seconds is accepted on equal terms. An accepted answer can therefore be wrong by as much as 4 seconds. That may be fine for showing a date and useless for ordering events, and only the caller knows which case applies. Tightening the cut-off for everyone would take the time away from callers who are content with a rough one, so I leave it alone and let each caller state a tolerance.

The bound itself follows from the geometry of the query. The server stamps its answer at some instant between the start of the timing and the arrival of the answer. If the round trip is d, the true network time on arrival lies between the transmit time and the transmit time plus d. The estimate sits at the midpoint, so it cannot be off by more than half of d. Because the division truncates, the larger half is the safe figure: 150 ms for a 300 ms trip, 151 ms for a 301 ms one. Millisecond granularity and the server's own error stay outside this, and the documentation of the new method says that the server's error is not counted.

For that bound to be true, the offset has to be tied to the same instant at which the round trip ends. At present it is not. The query reads elapsedRealtime to get the delay, then formats and logs a message, then returns, and syncDataFromSrv reads elapsedRealtime a second time to subtract it. Whatever passes between the two readings makes the offset too small, and the clock runs behind by that amount. It is normally tiny, but it is an error the bound would not cover, so I take one reading on arrival and use it for both the delay and the offset.

Half the round trip is only the error at the moment of the sync. Afterwards the device's monotonic clock drifts against real time, and if the device stays offline the same offset may probably serve for a long while. A bound that never grows would be a false promise in just that case. I add an allowance of 100 parts per million of the offset's age, which is 1 ms for every 10 seconds and 360 ms for every hour. Device crystals are usually better than that, so the figure is deliberately generous, and it is a named constant should someone want to revisit it.

These three values belong together: the offset, its error at sync time, and the instant of the sync. I put them in a small immutable TimeOffset class and make it the type the provider caches. The alternative is to keep the Long and store the error in a static field beside it, but then a sync finishing between two reads could pair a new offset with an old error. With one object in the cache, a reader gets a consistent set from a single getMemCache call.

On the public side I add two things. currentTimeMillis gains a form that takes maxErrorMillis and returns the time only if the bound is within it, and currentErrorMillis returns the bound alone. The second by itself would not do: a caller who reads the time and then the error in two calls could have a sync land in between and judge one sample by the other's quality. Passing the tolerance in lets the check and the result rest on the same object and the same clock reading. The separate method is still useful for display or for choosing a sensible tolerance.

The existing no-argument method delegates with Long.MAX_VALUE. No bound can exceed that, so every cached offset is accepted, just as now. A time utility elsewhere in the program calls this form and stores the result in a long; it compiles unchanged and sees the same sentinel in the same situation. The only difference it could notice is the removal of the small lag described above.

Take a query that starts at elapsedRealtime 39,700, is answered at 40,000, and carries a transmit time of 999,850. The delay is 300, the estimate 1,000,000. If logging takes 4 ms, the present code subtracts 40,004 and caches 959,996, so a read at 45,000 gives 1,004,996. The new code subtracts 40,000, caches 960,000 with an error of 150, and a read at 45,000 gives 1,005,000. With a tolerance of 200 that time is returned; with 100 the caller gets Long.MIN_VALUE.

An hour after that sync, at elapsedRealtime 3,640,000 and with no newer offset, the bound has grown to 150 plus 360, so 510 ms. A tolerance of 500 now refuses what it accepted earlier, while the no-argument call still returns 4,600,000. For the slow case, a 7,000 ms round trip is under the cut-off and is cached with an error of 3,500. Today its value is indistinguishable from the one above; afterwards a caller with a tolerance of 1,000 is told there is no suitable time.

The value for a missing offset in currentErrorMillis needs some care. Reusing Long.MIN_VALUE would match the time methods, but a caller testing whether the error is below some limit would then pass the test precisely when there is no time at all. Long.MAX_VALUE fails that comparison, and it reads naturally as an unlimited error. I document it, since the two sentinels differ.

A refused read still asks for a sync, because the request follows the check regardless of its outcome, so a caller that keeps asking with a tight tolerance has a chance of getting a better sample later. currentErrorMillis does not request one; it is a plain query about what is cached, and its documentation says so. The reverse can happen too: a good sample can be replaced by a worse one when the network slows down, and a strict caller then sees the sentinel again. Preferring the older, better sample would change what the no-argument method returns, so I leave that out.

In both readers the cached offset is fetched before the clock is read. That order matters: a sync completing in between could otherwise yield an offset newer than the clock reading, and a negative age. Inside the provider, the slow-answer case no longer needs to travel through a numeric sentinel, since the query can return null directly and syncDataFromSrv passes it on. The disk cache methods only change their type: reading still returns null and writing still does nothing. Whether the base class does anything with the value beyond holding it, such as printing it under the debug tag, still has to be checked, though a generic provider probably treats it as opaque.

Tests would need a controllable elapsedRealtime and a fake answer from the time server. They should pin down that a 300 ms trip gives a bound of 150 and a 301 ms trip 151, that a tolerance equal to the bound is accepted and one a millisecond smaller refused, and that the bound grows by 360 over an hour. They should also check that an empty cache gives Long.MIN_VALUE for the time and Long.MAX_VALUE for the error, that a trip of exactly 8 seconds is still accepted, and that the no-argument call accepts any cached offset however old.

@@ -2,8 +2,10 @@
  * Estimates network time by adding a stored offset to the monotonic elapsedRealtime clock. The
  * offset comes from an NTP query run on a dedicated single-thread executor, stored as network time
  * minus elapsedRealtime, so it stays valid as the device clock advances and ignores changes to the
- * wall clock. Each read returns the cached offset plus the current elapsed time, then asks the
- * provider to sync again.
+ * wall clock. Each time read returns the cached offset plus the current elapsed time, then asks the
+ * provider to sync again. Every offset also carries a bound on its error, made of half the round
+ * trip of its query and an allowance for clock drift since then; callers can read that bound, or
+ * refuse a time whose bound is too wide.
  */
 package cn.melsanor.android.core.common.impl;
 
@@ -39,12 +41,27 @@
 	 * @return 网络时间，当在因网络导致获取不到当前网络时间返回Long.MIN_VALUE
 	 */
 	public static long currentTimeMillis() {
-		// Long.MIN_VALUE is the sentinel for no offset being available.
+		// No bound exceeds Long.MAX_VALUE, so any cached offset is accepted here.
+		return currentTimeMillis(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * 得到误差不超过指定值的网络当前时间
+	 * @param maxErrorMillis 可接受的最大误差，单位毫秒
+	 * @return 网络时间，当获取不到当前网络时间，或其误差可能超过maxErrorMillis时返回Long.MIN_VALUE
+	 */
+	public static long currentTimeMillis(long maxErrorMillis) {
+		// Long.MIN_VALUE is the sentinel for no offset of the wanted accuracy being available.
 		long result = Long.MIN_VALUE;
 		
-		Long timeOffset = networkTimeOffsetProvider.getMemCache();
+		TimeOffset timeOffset = networkTimeOffsetProvider.getMemCache();
 		if (timeOffset != null) {
-			result = timeOffset + SystemClock.elapsedRealtime();
+			// One clock reading, taken after the offset is fetched, serves both the check and the
+			// result.
+			long elapsed = SystemClock.elapsedRealtime();
+			if (timeOffset.errorMillisAt(elapsed) <= maxErrorMillis) {
+				result = timeOffset.offsetMillis + elapsed;
+			}
 		}
 		
 		// The sync request comes after the read, so a call made while no offset is cached returns
@@ -55,9 +72,52 @@
 	}
 	
 	/**
+	 * 得到网络当前时间的误差上限，只计网络延迟和本地时钟漂移，不计时间服务器自身的误差。该方法不会触发同步
+	 * @return 误差上限，单位毫秒，当没有可用的网络时间时返回Long.MAX_VALUE
+	 */
+	public static long currentErrorMillis() {
+		// Not MIN_VALUE: a missing offset must never pass a caller's "small enough" comparison.
+		long result = Long.MAX_VALUE;
+		
+		TimeOffset timeOffset = networkTimeOffsetProvider.getMemCache();
+		if (timeOffset != null) {
+			result = timeOffset.errorMillisAt(SystemClock.elapsedRealtime());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 一次同步得到的网络时间与elapsedRealtime的差，以及该差值的误差
+	 */
+	private static class TimeOffset {
+		
+		// Allowance for the drift of elapsedRealtime against real time, in parts per million:
+		// 1 ms for every 10 s.
+		private static final long MAX_CLOCK_DRIFT_PPM = 100;
+		
+		final long offsetMillis;
+		final long syncErrorMillis;
+		final long syncedAt;
+		
+		TimeOffset(long offsetMillis, long syncErrorMillis, long syncedAt) {
+			this.offsetMillis = offsetMillis;
+			this.syncErrorMillis = syncErrorMillis;
+			this.syncedAt = syncedAt;
+		}
+		
+		long errorMillisAt(long elapsed) {
+			// Example: an offset synced with an error of 150 ms has a bound of 510 ms one hour
+			// later, as 3,600,000 ms of age allow for 360 ms of drift.
+			long age = elapsed - syncedAt;
+			return syncErrorMillis + age * MAX_CLOCK_DRIFT_PPM / 1000000;
+		}
+	}
+	
+	/**
 	 * 提供网络时间与本地时间的差，该时间是会随着其对应的本地时间而变的
 	 */
-	private static class NetworkTimeOffsetProvider extends AbsDataProvider<Long> {
+	private static class NetworkTimeOffsetProvider extends AbsDataProvider<TimeOffset> {
 
 		private static final String TIME_SERVER = "time.asia.apple.com";
 		private static final String TAG = "NetworkTimeOffsetProvider";
@@ -81,20 +141,13 @@
 		}
 		
 		@Override
-		protected Long syncDataFromSrv() {
-			Long result = null;
+		protected TimeOffset syncDataFromSrv() {
+			TimeOffset result = null;
 
 			boolean canSync = NetworkUtil.isNetworkAvailable(CoreUtils.getApplicationContext());
 			if (canSync) {
-				long networkTime;
 				try {
-					networkTime = currentNetworkTimeInMillis();
-					if (networkTime != Long.MIN_VALUE) {
-						// Example: network time 1,000,000 ms at elapsedRealtime 40,000 gives an
-						// offset of 960,000; later, at elapsed 45,000, currentTimeMillis reads
-						// 1,005,000.
-						result = (networkTime - SystemClock.elapsedRealtime());
-					}
+					result = queryTimeOffset();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -104,8 +157,11 @@
 			return result;
 		}
 		
-		private static long currentNetworkTimeInMillis() throws IOException {
-			long result;
+		/**
+		 * 向时间服务器查询一次，当响应太慢时返回null
+		 */
+		private static TimeOffset queryTimeOffset() throws IOException {
+			TimeOffset result;
 			
 			// The round trip is timed with elapsedRealtime, so wall-clock changes during the query
 			// don't skew it.
@@ -120,22 +176,31 @@
 				timeClient.close();
 			}
 			
-			long delayMillis = SystemClock.elapsedRealtime();
-			delayMillis -= st;
+			// The offset is tied to this same instant, so time spent below doesn't add to its error.
+			long receivedAt = SystemClock.elapsedRealtime();
+			long delayMillis = receivedAt - st;
 			
 			long networkMillis = timeInfo.getMessage().getTransmitTimeStamp().getTime();
 			
 			i(TAG, "getCurrentNetworkTime: network delay " + delayMillis + "ms, info " + desc(timeInfo));
 			
-			// Answers slower than 8 seconds are too uncertain, so they return the MIN_VALUE
-			// sentinel, which syncDataFromSrv turns into a null offset.
+			// Answers slower than 8 seconds are too uncertain, so they give no offset at all.
 			if (delayMillis > MAX_ALLOWED_NETWORK_DELAY) {
-				result = Long.MIN_VALUE;
+				result = null;
 			}
 			else {
 				// Adding half the round trip assumes equal latency each way: a transmit time of
 				// 5,000 with a 300 ms round trip yields 5,150.
-				result = networkMillis + delayMillis/2;
+				long halfDelay = delayMillis/2;
+				long networkTime = networkMillis + halfDelay;
+				
+				// The server stamped its answer somewhere within the round trip, so the estimate is
+				// off by at most the larger half: 150 ms for 300 ms, 151 ms for 301 ms.
+				long errorMillis = delayMillis - halfDelay;
+				
+				// Example: network time 1,000,000 ms at elapsedRealtime 40,000 gives an offset of
+				// 960,000; later, at elapsed 45,000, currentTimeMillis reads 1,005,000.
+				result = new TimeOffset(networkTime - receivedAt, errorMillis, receivedAt);
 			}
 			
 			return result;
@@ -163,14 +228,14 @@
 		}
 		
 		@Override
-		protected Long readFromDiskCache() {
+		protected TimeOffset readFromDiskCache() {
 			// No disk cache: an offset measured against elapsedRealtime would be meaningless after
 			// a reboot resets that clock.
 			return null;
 		}
 
 		@Override
-		protected void writeToDiskCache(Long v) {
+		protected void writeToDiskCache(TimeOffset v) {
 			
 		}
 
